The pending-state timeout handler chooses a reason code from the owner's timerType, but every branch repeats the same two steps: log which step was still awaited, then terminate the session with a code. The "unknown timer type" fallback is written out twice, once for the caller and once for the callee, and the connection is fetched once for no purpose before the user is read from it. This makes the step-to-code mapping hard to scan and easy to get wrong when a step changes. The handler should read as a plain mapping, with logs and reason codes unchanged.

When the step timer fires, the run method stops the owner's state timer, reads the local user and the session initiator, and terminates with 27 if either is null. Otherwise it splits on caller versus callee. On the caller side a switch over owner.timerType maps 1 to 6 to reason codes 52, 18, 53, 20, 50 and 19. Every case writes a debug log naming the missing message, calls owner.session.terminateWithReason with the code, and breaks. The default logs "ERROR: unknown timer type" at error level and terminates with 100. The callee side checks for 7, logs a debug line and terminates with 21, and otherwise repeats the same error log and reason 100 word for word.

So each branch is the same pair of statements with only a message and a number changed. The facts that matter, which step maps to which code, are spread across twelve near-identical statements in the caller switch alone, and the fallback exists in two copies. If someone changes the fallback code or its message in one place, the other copy will drift. Just above, the line owner.session.getConnection(); calls the getter and throws away the result. The next line calls getConnection() again to read getUser(), so the first call does nothing useful.

I plan two small private helpers on the task. The first takes the message text and the reason code, logs the text at debug level under the existing "JingleSessionStatePending" tag, and terminates with the code. The second holds the single copy of the unknown-type path: an error log with the same text, then termination with 100. Each caller case becomes one call plus its break. The default and the callee's else both call the fallback helper. I also drop the stray getConnection() call. The getter is probably side-effect free, and it is still called on the next line in any case.

The code suggests an alternative: a table indexed by timerType holding messages and codes. I decide against it. The case labels carry comments that say which step each number stands for, and a table would separate the number from that explanation. It would also need bounds checks to reach the fallback, and the callee's single value 7 would not fit the caller's table. Turning timerType into an enum would be cleaner, but the owner sets that field before each startStateTimer call, so it belongs to another class and this work should not change it. The switch stays, so its comments stay too.

The behavior has to stay identical. Each message keeps its exact text and debug level. The fallback keeps error level and "ERROR: unknown timer type". Each log still comes before its terminateWithReason call, so anything watching the log sees the same order as before. The null check that terminates with 27, and its info-level "OutTimerTask" line, are not touched. Neither is the trailing "exit timeout handler" info log that runs after both role branches. The comments inside the branches, which say a ringing session-info leads to 5 and expiry gives reason 50, and that any callee value other than 7 gives 100, stay true and need no change.

Two examples. If the caller times out with timerType 5, the current code logs "no transport-info coming" at debug and terminates with 50. After the change, case 5 calls the helper with that same string and 50, so the log and the code are the same. If the callee times out with timerType 3, the current else branch logs the error and terminates with 100. After the change, that else calls the fallback helper, which does exactly the same thing. A caller with timerType 7 also reaches the switch default and still gets 100.

Nothing outside this class changes. Every startStateTimer call in the pending state still builds a new task from the owner, and the constructor and the owner field stay as they are. The helpers are private, so nothing else can depend on them.

A test should cover both roles. Make the connection's user equal the initiator, run the task for each timerType from 1 to 6 and for one out-of-range value, and assert the reason passed to terminateWithReason: 52, 18, 53, 20, 50, 19, then 100. Make the user differ from the initiator and check that 7 gives 21 and any other value gives 100. Finally check that a null user gives 27.

@@ -25,7 +25,6 @@
     @Override
     public void run() {
         owner.stopStateTimer();
-        owner.session.getConnection();
         String me = owner.session.getConnection().getUser();
         String caller = owner.session.getInitiator();
         // A missing user or initiator leaves the role undecided, so the session ends with reason
@@ -41,46 +40,53 @@
             // session-info the owner sets 5, so expiry here ends the call with reason 50.
             switch (owner.timerType) {
             case 1: // waiting for session-trying
-                LogUtils.d("JingleSessionStatePending", "no session-trying coming");
-                owner.session.terminateWithReason(52);
+                expire("no session-trying coming", 52);
                 break;
             case 2: // waiting for session-info
-                LogUtils.d("JingleSessionStatePending", "no session-info coming");
-                owner.session.terminateWithReason(18);
+                expire("no session-info coming", 18);
                 break;
             case 3: // waiting for session-pushing
-                LogUtils.d("JingleSessionStatePending", "no session-pushing coming");
-                owner.session.terminateWithReason(53);
+                expire("no session-pushing coming", 53);
                 break;
             case 4: // waiting for session-online
-                LogUtils.d("JingleSessionStatePending", "no session-online coming");
-                owner.session.terminateWithReason(20);
+                expire("no session-online coming", 20);
                 break;
             case 5: // waiting for transport-info
-                LogUtils.d("JingleSessionStatePending", "no transport-info coming");
-                owner.session.terminateWithReason(50);
+                expire("no transport-info coming", 50);
                 break;
             case 6: // waiting for session-accept
-                LogUtils.d("JingleSessionStatePending", "no session-accept coming");
-                owner.session.terminateWithReason(19);
+                expire("no session-accept coming", 19);
                 break;
             default:
-                LogUtils.e("JingleSessionStatePending", "ERROR: unknown timer type");
-                owner.session.terminateWithReason(100);
+                unknownTimerType();
             }
         } // callee
         else {
             // 7 is the value onEnter sets for the callee; any other value ends the session with
             // reason 100.
             if (owner.timerType == 7) { // waiting for the callee to accept
-                LogUtils.d("JingleSessionStatePending", "called doesn't accept the incoming call.");
-                owner.session.terminateWithReason(21);
+                expire("called doesn't accept the incoming call.", 21);
             }
             else {
-                LogUtils.e("JingleSessionStatePending", "ERROR: unknown timer type");
-                owner.session.terminateWithReason(100);
+                unknownTimerType();
             }
         }
         LogUtils.i("JingleSessionStatePending", "exit timeout handler");
     }
+
+    /**
+     * Logs which step was still awaited and ends the session with the given reason code.
+     */
+    private void expire(String awaited, int reason) {
+        LogUtils.d("JingleSessionStatePending", awaited);
+        owner.session.terminateWithReason(reason);
+    }
+
+    /**
+     * Ends the session with reason 100 when timerType names no step known to this side.
+     */
+    private void unknownTimerType() {
+        LogUtils.e("JingleSessionStatePending", "ERROR: unknown timer type");
+        owner.session.terminateWithReason(100);
+    }
 };
